The deploy test for the user demo application drives UserAPI with only one user at a time. So it cannot catch a query, phone-number change or delete that reaches past the user it is aimed at. It also never checks that stored users survive the application being taken down and started again as an update. It only checks that the tables and the application row survive. I want cases with two users side by side and a case that re-initializes the application over existing data. I also want the repeated user construction shared between the cases.

The test class today has two cases. The first deploys UserDemo with `initialize(APP, 1)` and reads the database metadata to check that exactly the six user management tables exist. It then runs `initialize(APP, 0)` as an update and checks that the application id is unchanged and that there is still a single row in `applications`. The second case initializes, builds one `User` named Pat with two phone numbers, and then adds, finds, updates and deletes that user through `UserAPI`. It ends with a second delete that must fail with `UserException.NO_USER`.

Every UserAPI assertion in the second case runs against a database holding at most one user. So `getUsers(byName)` returning one result only proves the query returns something. It does not prove the query leaves other users out. The same goes for `getNumUsers(byPhone)` and for `updateUser` replacing the phone numbers: if the implementation rewrote the phone rows of every user, or deleted by something wider than the uid, the current test would still pass. The `user_phone` table in the expected table list makes this a real risk, since phone numbers live in a separate table keyed back to the user and are rewritten on update.

The other gap is persistence across an update. The first case proves the update keeps the schema and the application registration. Nothing proves it keeps the users. An update path that, say, recreated the tables would keep `applications` only if it re-registered the app, yet lose every user. That would be the worst failure for a deployed application, and no case looks at it.

The first new case adds Pat with numbers 6175550100 and 6175550101, and Sam with 6175550200. It checks that the two uids differ and that the `users` table holds 2 rows. A name query for "Sam" must return exactly one user, Sam's uid. A phone query for 6175550101 must return exactly one user, Pat's uid. Then Sam's record is read back, 6175550201 is appended to his numbers and the record is updated. Sam must now read back as [6175550200, 6175550201] while Pat still reads back as [6175550100, 6175550101]. That pins down that the phone rewrite is scoped to one uid. Finally Pat is deleted. `getUser(patUid)` must be null and the phone query for Pat's number must count 0. Sam must still be there by name, and the `users` table must hold 1 row.

For the row counts I go to the database directly, as the first case already does with `applications`, rather than asking `getNumUsers` with an empty `UserQuery`. Whether an unconstrained query is accepted, and what it counts, is a property of the API I would be assuming. A `SELECT COUNT(*)` on `users` is unambiguous. It does assume `deleteUser` removes the row rather than flagging it. Given that `getUser` returns null afterwards, a plain delete is probably how it works, and the count makes that behaviour explicit.

The second new case initializes with 1 and remembers the app id. It adds Pat with one number, then calls `LanrenorServerConfiguration.destroy(APP)` followed by `initialize(APP, 0)`. That is the same teardown the `@After` method does, followed by the update path the first case already exercises. After that, a fresh `UserAPI(APP)` must return Pat by uid with the same name, birthday and single phone number, the app id must equal the remembered one, and `users` must hold 1 row. The `@After` still calls `destroy(APP)` once more. That is fine because the case ends with the application initialized again, just as the other cases do.

Why a fresh `UserAPI` after the update rather than reusing the old one? An instance built before `destroy` might hold state tied to the old configuration. The question being asked is whether a user of the re-initialized application sees the data, and that is what a new instance answers.

The `User` constructor takes sixteen arguments, most of which no case inspects. Writing it out three more times would bury what each case is about. So I pull it into a private static factory taking the external id, account, name and the phone numbers as varargs. The remaining fields get the values the existing case already uses: "1234", "19800229", "02139", "female", "123456789", "US", "en", "c1" and the four nulls. The existing case then builds Pat as `newUser("ext-1", "acct-1", "Pat", "6175550100", "6175550101")`. That yields exactly the same `User` it builds today, so its assertions on birthday "19800229", custom1 "c1" and the two numbers still hold unchanged. No check of the existing cases is loosened or removed.

The phone list is wrapped in `new ArrayList(Arrays.asList(phones))`, as today. The existing case relies on the list being mutable when it calls `remove` on the list read back. The new case calls `add` on a list read back from `getUser`, which is probably the same kind of mutable list, since `remove` works on it. Raw types match the file's style, where `ArrayList` is used without type parameters throughout.

The row counting goes into a small instance helper. It opens a connection from `ds`, runs `SELECT COUNT(*) FROM` plus the table name, asserts that there is a row, returns `getInt(1)` and closes the connection in a `finally`. This mirrors the try/finally around `conn.close()` in the first case. The table name is concatenated only with literals from the test itself, so that is harmless. I keep it an instance method because `ds` is set per test in `@Before`.

On edge cases: the external ids and accounts differ between Pat and Sam ("ext-1"/"acct-1" against "ext-2"/"acct-2") in case either column is unique, so the two adds cannot collide for a reason unrelated to what is tested. The names "Pat" and "Sam" share no prefix, so the name queries give one result whether the constraint matches exactly or as a pattern. The phone numbers are all distinct, so each phone query identifies a single user.

Ordering is the one assumption carried into the new phone assertion: Sam's numbers are expected back as [6175550200, 6175550201], the stored order after appending. The existing case already expects [6175550100, 6175550101] back in insertion order from `getPhoneNumbers`, so the storage evidently preserves order and the new assertion relies on nothing the old one does not.

Each case still starts from `MariaDbTestDatabase.noTables()` and a fresh copy of the home directory. So the row counts of 2 and 1 are absolute and cannot be disturbed by another case's users. The class javadoc currently says only that the test uses the users through UserAPI. I extend it to say that it also checks users are kept apart and survive an update, so the description matches the cases.

@@ -38,7 +38,8 @@
  * Deploys UserDemo, the sample application with user management on MariaDB, in a
  * copy of the server home, its DataSource bound in Jetty's JNDI as
  * java:comp/env/jdbc/lanrenor as the webapp's jetty-env.xml binds it; then uses
- * the users of the application through UserAPI.
+ * the users of the application through UserAPI, checking that queries, updates and
+ * deletes touch only the user they are about and that users outlive an update.
  */
 public class MySqlUserManagementDeployTest {
 
@@ -105,11 +106,31 @@
 	}
 
 	@Test
+	public void usersOutliveAnUpdateOfTheApplication() throws Exception {
+		LanrenorServerConfiguration.initialize(APP, 1);
+		Integer appId = LanrenorServerConfiguration.get(APP).getAppId();
+		User pat = newUser("ext-1", "acct-1", "Pat", "6175550100");
+		new UserAPI(APP).addUser(pat);
+		int uid = pat.getUid().intValue();
+
+		// The application is taken down and brought up again as an update; the update must
+		// keep the users it finds, not only the tables and the application row.
+		LanrenorServerConfiguration.destroy(APP);
+		LanrenorServerConfiguration.initialize(APP, 0);
+		assertEquals(appId, LanrenorServerConfiguration.get(APP).getAppId());
+		User read = new UserAPI(APP).getUser(uid);
+		assertNotNull(read);
+		assertEquals("Pat", read.getName());
+		assertEquals("19800229", read.getBirthday());
+		assertEquals(Arrays.asList("6175550100"), read.getPhoneNumbers());
+		assertEquals(1, countRows("users"));
+	}
+
+	@Test
 	public void userApiAddsFindsUpdatesAndDeletesAUser() throws Exception {
 		LanrenorServerConfiguration.initialize(APP, 1);
 		UserAPI api = new UserAPI(APP);
-		User pat = new User(null, "ext-1", "acct-1", "1234", "Pat", "19800229", "02139", "female", "123456789",
-							"US", "en", new ArrayList(Arrays.asList("6175550100", "6175550101")), "c1", null, null, null);
+		User pat = newUser("ext-1", "acct-1", "Pat", "6175550100", "6175550101");
 		api.addUser(pat);
 		// addUser sets the new uid on the User given to it.
 		int uid = pat.getUid().intValue();
@@ -149,4 +170,64 @@
 			assertEquals(UserException.NO_USER, e.getType());
 		}
 	}
+
+	@Test
+	public void userApiKeepsTwoUsersApart() throws Exception {
+		LanrenorServerConfiguration.initialize(APP, 1);
+		UserAPI api = new UserAPI(APP);
+		User pat = newUser("ext-1", "acct-1", "Pat", "6175550100", "6175550101");
+		User sam = newUser("ext-2", "acct-2", "Sam", "6175550200");
+		api.addUser(pat);
+		api.addUser(sam);
+		int patUid = pat.getUid().intValue();
+		int samUid = sam.getUid().intValue();
+		assertTrue(patUid != samUid);
+		assertEquals(2, countRows("users"));
+
+		UserQuery byName = new UserQuery();
+		byName.setNameConstraint("Sam");
+		ArrayList found = api.getUsers(byName);
+		assertEquals(1, found.size());
+		assertEquals(samUid, ((User) found.get(0)).getUid().intValue());
+
+		UserQuery byPhone = new UserQuery();
+		byPhone.addPhoneNumberConstraint("6175550101");
+		found = api.getUsers(byPhone);
+		assertEquals(1, found.size());
+		assertEquals(patUid, ((User) found.get(0)).getUid().intValue());
+
+		// Changing the numbers of one user leaves those of the other as they are.
+		User readSam = api.getUser(samUid);
+		readSam.getPhoneNumbers().add("6175550201");
+		api.updateUser(readSam);
+		assertEquals(Arrays.asList("6175550200", "6175550201"), api.getUser(samUid).getPhoneNumbers());
+		assertEquals(Arrays.asList("6175550100", "6175550101"), api.getUser(patUid).getPhoneNumbers());
+
+		// Deleting one user leaves the other.
+		api.deleteUser(patUid);
+		assertNull(api.getUser(patUid));
+		assertEquals(0, api.getNumUsers(byPhone));
+		assertEquals(1, api.getUsers(byName).size());
+		assertEquals("Sam", api.getUser(samUid).getName());
+		assertEquals(1, countRows("users"));
+	}
+
+	/** A user whose fields the tests do not look at are filled in alike. */
+	private static User newUser(String externalId, String account, String name, String... phones) {
+		return new User(null, externalId, account, "1234", name, "19800229", "02139", "female", "123456789",
+						"US", "en", new ArrayList(Arrays.asList(phones)), "c1", null, null, null);
+	}
+
+	/** The number of rows in a table of the test database. */
+	private int countRows(String table) throws Exception {
+		Connection conn = ds.getConnection();
+		try {
+			ResultSet rows = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+			assertTrue(rows.next());
+			return rows.getInt(1);
+		}
+		finally {
+			conn.close();
+		}
+	}
 }
